The update dialog loses control of the install as soon as the download finishes. On success it opens the installer and closes itself. If the user backs out of the installer, or the installer cannot be opened, there is no way to try the install again without downloading anew. Closing the dialog mid-download does not stop the result either: the installer still appears when the download ends. The dialog should stay open after a finished download and offer the install again. It should report an install that cannot start. Once closed, it should never open the installer.

Today the dialog's life is short and linear. show() opens it and calls startDownLoad(), which builds the file name from the version name, stores path and hands an anonymous OkHttpDownListener to the downloader. onProcess moves the bar and onFailure switches to the failed state with the button row. onSuccess calls installApk(new File(path)) and then mDialog.dismiss(). After that the dialog is gone, whatever happens in the installer.

That creates three separate gaps. The first comes after a successful download. If the user leaves the system installer without installing, nothing is left on screen to bring it back. The file is on disk, but reaching it means another path through the callers and another download. For a forced update this is worse. The dialog was non-cancelable so that it could not be waved away, yet a single back press in the installer gets around it.

The second gap is installApk itself. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. mContext.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Neither is caught, so either one crashes instead of telling the user that the install could not start.

The third gap is cancellation. The right control dismisses the dialog and reports isForce to the listener set through setmDownloadRightClick. The download keeps running, though, and its listener still refers to this dialog. Suppose a non-forced dialog is cancelled at 40% and the version name is 1.2. The download continues, and when it completes onSuccess runs installApk(new File(APK_PATH + "HLB_1.2.apk")). The installer pops up for an update the user just declined. The same happens after the public dismiss().

I want the dialog to take on a small amount of state instead of ending at success. After a finished download it stays open, fills the bar to 100, sets the guide text to 下载完成, shows the button row again and relabels the left control 安装. The right control keeps its 退出 or 取消 label and its behaviour. Tapping the left control in that state opens the installer again from the file at path, with no new download. A boolean isDownloaded decides whether the left control installs or retries. startDownLoad clears it at the start of every attempt, and onSuccess sets it.

The retry label must survive this. The layout defines the left control's text, and I do not want to hard-code a new one and change what users see on failure. So the constructor reads the label once into mRetryText, and setOnFailureUi puts it back every time. The failure screen therefore looks exactly as it does now, and only the completed state shows 安装.

For cancellation I considered stopping the download itself. The downloader is only used here through getInstance().startDownload, though, and I would rather not rely on a cancel call that may not exist. What I control is what the callbacks do. Each attempt takes a number from an incrementing mAttempt. Closing the dialog through the right control or dismiss() sets isClosed, and show() clears it. Every callback first asks isCurrent(attempt), which needs the dialog open and the attempt to be the latest. An abandoned download then finishes quietly without touching the bar or opening the installer. Counting attempts also covers show() being called again after a close. The earlier attempt's listener stays silent even though isClosed is false again.

In the 40% example under the new code, tapping cancel sets isClosed before the listener is called. The later onSuccess finds isCurrent false and returns, so no installer appears. In a forced example, the download completes and onSuccess sets isDownloaded. The dialog shows 下载完成, 100% and the 安装 and 退出 controls, then opens the installer. If the user comes back without installing, the dialog is still there. 安装 reopens the installer, and 退出 still closes the dialog and passes true to the callback as before.

installApk becomes defensive in two ways. First it checks that apkFile is still a regular file. If it was removed after the download, isDownloaded is cleared and the failure UI appears, so the left control offers a fresh download rather than a broken install. Second, building the URI and starting the activity sit inside one try that catches IllegalArgumentException and ActivityNotFoundException. On either, the guide text becomes 安装失败 and the completed state remains, so the user can tap 安装 again. That needs the ActivityNotFoundException import. The callers use lambdas, so multi-catch is available. Before each install tap, setOnCompleteUi() runs again so a stale 安装失败 does not linger after a successful second try.

The path-refusal branch in startDownLoad still works unchanged. It increments the attempt and clears isDownloaded before bailing out to the failure UI, so a retry after it behaves as before. retry() still hides the row and resets the guide to 下载中. Its comment now has to say that the row reappears when the attempt either fails or completes, not only when it fails. The comment beside setCancelable also has to change, because a successful download no longer closes the dialog. So does the class header, which claims success closes the dialog.

Callers notice one difference, and it is intended. The dialog no longer vanishes on its own after a download. It stays until the right control or dismiss() closes it. Both callers create the dialog, set the right-click listener and call show(), and none of that changes. Their listener still receives the same flag, from the same control, at the same moment relative to the dismissal.

The callbacks keep running wherever the downloader delivers them today, since the existing code already updates views from them. I add no thread switching, because that would be a separate question about the downloader's contract.

A test should pin down four things. Success leaves the dialog showing with the left control reading 安装 and the bar at 100. A success or progress callback after the right control is tapped changes nothing and starts no activity. A failure after a success-less retry restores the original left label. A missing file at install time falls back to the failure state with isDownloaded cleared.

@@ -2,14 +2,18 @@
  * Downloads an app update package and hands it to the system installer, showing progress in a
  * non-cancelable dialog built from the given version data. show() opens the dialog and starts the
  * download at once. The download listener updates the bar on progress. On failure it switches to a
- * state with retry and exit controls, and on success it starts the install screen and closes the
- * dialog. Each download attempt sets the path field, and the success handler reads it. The right
- * control closes the dialog and reports the forced flag to the listener set through
- * setmDownloadRightClick.
+ * state with retry and exit controls. On success it marks the package as complete, turns the left
+ * control into an install control and starts the install screen; the dialog stays open so the
+ * installer can be reopened, and an installer that cannot be started is reported in the guide
+ * text. Each download attempt sets the path field, and the success and install handlers read it.
+ * Callbacks of an attempt that is no longer the latest, or that arrive after the dialog was
+ * closed, are ignored. The right control closes the dialog and reports the forced flag to the
+ * listener set through setmDownloadRightClick.
  */
 package com.zennonor.www.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +53,24 @@
      */
     private boolean isForce;
     private String path;
+    /**
+     * Set once the package file is complete; from then on the left control installs instead of
+     * downloading again. Cleared at the start of every download attempt.
+     */
+    private boolean isDownloaded;
+    /**
+     * Set when the dialog is closed, so callbacks of a download still running afterwards change
+     * nothing and do not open the installer.
+     */
+    private boolean isClosed;
+    /**
+     * Counts download attempts; a listener only acts while its own attempt is the latest one.
+     */
+    private int mAttempt;
+    /**
+     * The left control's label from the layout, shown again whenever the control offers a retry.
+     */
+    private CharSequence mRetryText;
     private DownloadRightClick mDownloadRightClick;
 
     public interface DownloadRightClick {
@@ -65,6 +87,7 @@
         mTvProgressBar = inflate.findViewById(R.id.tv_progress);
         mTvDownlodLeft = inflate.findViewById(R.id.tv_downlod_left);
         mTvDownlodLeft.setOnClickListener(this);
+        mRetryText = mTvDownlodLeft.getText();
         mTvDownlodRight = inflate.findViewById(R.id.tv_download_right);
         mTvDownlodRight.setOnClickListener(this);
         mRltDownloadBtn = inflate.findViewById(R.id.rlt_download_btn);
@@ -76,7 +99,7 @@
         mDialog = new Dialog(context, R.style.style_common_dialog);
         mDialog.setContentView(inflate);
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // right control, a successful download or dismiss().
+        // right control or dismiss(); a successful download leaves it open for the install.
         mDialog.setCancelable(false);
         Display display = mDialog.getWindow().getWindowManager().getDefaultDisplay();
         // The width is four fifths of the display width in integer math, for example 1080 * 4 / 5
@@ -85,11 +108,14 @@
     }
 
     public void show() {
+        isClosed = false;
         mDialog.show();
         startDownLoad();
     }
 
     private void startDownLoad() {
+        isDownloaded = false;
+        final int attempt = ++mAttempt;
         // The file name comes from the version name, so each version downloads to its own file;
         // path is rebuilt on every attempt, including retries.
         String fileName = "HLB_" + mVersionBean.getVersionName() + ".apk";
@@ -103,19 +129,29 @@
         OkHttpDownLoad.getInstance().startDownload(mVersionBean.getDownloadUrl(), FileUtils.APK_PATH, fileName, new OkHttpDownListener() {
             @Override
             public void onFailure() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 setOnFailureUi();
 
             }
 
             @Override
             public void onProcess(int process) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 changeProgress(process);
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                isDownloaded = true;
+                setOnCompleteUi();
                 installApk(new File(path));
-                mDialog.dismiss();
             }
         });
     }
@@ -135,23 +171,44 @@
         }
     }
 
+    /**
+     * True while the dialog is open and the given attempt is the latest one.
+     */
+    private boolean isCurrent(int attempt) {
+        return !isClosed && attempt == mAttempt;
+    }
+
+    /**
+     * Opens the installer for the package. A package that is gone sends the dialog back to the
+     * failure state so it can be downloaded again; an installer that cannot be started is reported
+     * in the guide text while the install control stays available.
+     */
     private void installApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            isDownloaded = false;
+            setOnFailureUi();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because mContext need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        // From Android N on, a plain file URI cannot be handed to another app, so a FileProvider
-        // content URI with a read grant is used; the authority string must match the provider
-        // declared for the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, "com.zennonor.www.fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkFile);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            // From Android N on, a plain file URI cannot be handed to another app, so a
+            // FileProvider content URI with a read grant is used; the authority string must match
+            // the provider declared for the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(mContext, "com.zennonor.www.fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            mTvDownloadGuide.setText("安装失败");
+        }
     }
 
     private void changeProgress(int progress) {
@@ -163,20 +220,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_downlod_left:
-                //重新尝试
-                retry();
+                if (isDownloaded) {
+                    //安装
+                    setOnCompleteUi();
+                    installApk(new File(path));
+                } else {
+                    //重新尝试
+                    retry();
+                }
                 break;
             case R.id.tv_download_right:
                 //退出
-                mDialog.dismiss();
+                close();
                 mDownloadRightClick.onRightClick(isForce);
                 break;
         }
     }
 
     /**
-     * Hides the retry and exit row before restarting, so the row reappears only if this attempt
-     * fails again.
+     * Hides the retry and exit row before restarting, so the row reappears only once this attempt
+     * fails again or completes.
      */
     private void retry() {
         mTvDownloadGuide.setText("下载中");
@@ -189,11 +252,31 @@
      */
     private void setOnFailureUi() {
         mTvDownloadGuide.setText("下载失败");
+        mTvDownlodLeft.setText(mRetryText);
         mRltDownloadBtn.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mTvProgressBar.setText("0%");
     }
 
+    /**
+     * Fills the bar, shows the row again and turns the left control into an install control, so
+     * the installer can be reopened after it was left without installing.
+     */
+    private void setOnCompleteUi() {
+        mTvDownloadGuide.setText("下载完成");
+        mTvDownlodLeft.setText("安装");
+        mRltDownloadBtn.setVisibility(View.VISIBLE);
+        changeProgress(100);
+    }
+
+    /**
+     * Closes the dialog and makes callbacks of any download still running ignore it.
+     */
+    private void close() {
+        isClosed = true;
+        mDialog.dismiss();
+    }
+
     public DownloadRightClick getmDownloadRightClick() {
         return mDownloadRightClick;
     }
@@ -203,6 +286,6 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        close();
     }
 }
